The spare-parts list adapter can only take its category once, at construction. Any screen that switches category has to build a whole new adapter. The icon choice is also fragile. A category string outside the five known ones sets no icon, so recycled rows keep whatever icon they showed before. A null category crashes every bind.

I want the category to be changeable on an existing adapter, with the rows redrawn to match. A category without an icon should show no icon at all rather than a stale one. The five existing categories must keep exactly the icons they show today.

Today the adapter takes its category type string in the constructor and never changes it. In `onBindViewHolder` it runs an if/else-if chain over five literals: "auto", "heavy", "bike", "camping" and "bike_accessories". Each branch calls `setImageResource` on the holder's `ivImage`. The field comment says the type is fixed for the adapter's lifetime and must be non-null, because the chain calls `type.equals(...)` for every row.

That design has two weaknesses, both visible in these lines. First, there is no way to change the category of an adapter that is already attached. The user listing activity builds a fresh adapter for each of the five categories, one `new AutoSpareListingAdapter(list, this, "...")` per type. That works, but it is the only option the class offers. Second, the chain has no final else. The inline comment admits that any other value leaves the ImageView as the layout or a previously bound row left it. Because RecyclerView recycles holders, that icon can be stale. A null type throws a NullPointerException on the first bind.

I want the mapping from type to drawable to be data rather than control flow. A static `Map<String, Integer>` filled once in a static initializer with the same five pairs keeps the association in one place. It makes the shared drawable between "auto" and "bike_accessories" obvious, and it lets the bind step ask one question: is there an icon for this type or not. `HashMap.get(null)` simply returns null, so a null type stops being a crash and becomes the "no icon" case. That also lets me drop the non-null requirement from the field comment.

I considered keeping the chain and just adding a final else. That would fix the stale icon. But a live `setType` makes the set of types something callers reason about, and a table reads better for that than a growing chain. A switch on strings was another option. It would still be control flow duplicated at the one bind site, with no advantage over a lookup.

For the unknown case I have to decide what "no icon" means on screen. Clearing the drawable with `setImageDrawable(null)` alone would leave an empty box of whatever size the layout gives the ImageView. Hiding it with `View.GONE` makes the row read as a plain title. In the known case I must set `View.VISIBLE` again. Otherwise a holder hidden under an unknown type and later rebound under a known one would stay invisible. I do both the clearing and the hiding, so the drawable is not kept alive needlessly and the holder state is fully determined by the current type.

The new public `setType(String)` stores the type and calls `notifyDataSetChanged()`. The icon is shared by every row, so every bound row is affected, and a full rebind is the honest notification. Item-range notifications would not express anything narrower here. If the new type equals the current one, null-safely, it returns early, so repeated calls with the same category do not force a redraw. A matching `getType()` lets a screen read the current category without tracking it separately. I keep the field package-private and the constructor signature untouched, so existing construction stays exactly as it is.

Take a couple of concrete inputs. With type "camping", the present chain reaches the fourth branch and sets `R.drawable.img_o_cd`. The new lookup returns that same resource id, so the icon is set and made visible. The visible result does not change, which is what matters for the five current callers. With type "tools", the present code sets nothing. A fresh holder shows the layout's icon, and a recycled holder shows, say, `img_truck_ac` left over from an earlier "heavy" bind. Under the new lines, `TYPE_ICONS.get("tools")` is null, so the image is cleared and the view is gone. With a null type, the present code throws on `type.equals("auto")`, while the new code takes the same hidden path as "tools".

Switching an adapter from "heavy" to "bike" with `setType("bike")` triggers a rebind of all rows, and each gets `img_bike_motor`. Switching from "heavy" to "heavy" does nothing. Switching from "bike" to "tools" hides every icon, and switching back to "bike" shows them again, because the known branch restores visibility.

Nothing else in the class needs to move. The click path in the holder only reads `item` and `listener`. The listener interface is unchanged, so the three activities that implement `onAllSizeClick` are unaffected. I need `HashMap` and `Map` imports. I also have to correct the header comment, which only says the type picks the icon, and the field comment, which would otherwise claim the type is fixed and must be non-null. The inline comment in `onBindViewHolder` describing the "leaves the ImageView as it was" behaviour becomes false and is replaced by one describing the hide-and-clear rule.

A test should pin down a few things. Each of the five known types still yields its current drawable, including the shared one for "auto" and "bike_accessories", and the view is visible. An unknown type and a null type both yield a null drawable and `View.GONE`. A holder bound under an unknown type and then rebound after `setType("auto")` ends up visible with `img_bf`. Calling `setType` with the current value issues no change notification, while calling it with a different value issues one.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings, each with a title and an icon, and passes the tapped string to a listener.
- * One category type string, shared by every row, picks the icon. Each holder stores its bound
+ * One category type string, shared by every row, picks the icon; it can be switched on a live
+ * adapter, and a type without an icon hides the ImageView. Each holder stores its bound
  * string, so the click handler registered in its constructor reports the current row.
  */
 package com.bradero.motorapp.adapters;
@@ -15,15 +16,31 @@
 import com.bradero.motorapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoSpareListingAdapter extends RecyclerView.Adapter<AutoSpareListingAdapter.ViewHolder> {
+
+    /**
+     * Icon for each known category type. "auto" and "bike_accessories" share one drawable.
+     * A type missing from this map, including null, shows no icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("auto", R.drawable.img_bf);
+        TYPE_ICONS.put("heavy", R.drawable.img_truck_ac);
+        TYPE_ICONS.put("bike", R.drawable.img_bike_motor);
+        TYPE_ICONS.put("camping", R.drawable.img_o_cd);
+        TYPE_ICONS.put("bike_accessories", R.drawable.img_bf);
+    }
 
     private final List<String> mValues;
     OnAllSizeClickListener listener;
     /**
-     * Fixed for the adapter's lifetime and must be non-null, since onBindViewHolder calls equals
-     * on it for every row.
+     * Category type shared by every row. It picks the icon through TYPE_ICONS and can be changed
+     * with setType; null or an unknown value hides the icon.
      */
     String type;
 
@@ -31,6 +48,22 @@
         mValues = items;
         this.listener = listener;
         this.type=type;
+    }
+
+    /**
+     * Switches the category of every row and rebinds them so their icons follow the new type.
+     * Passing the current type again does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -46,19 +79,16 @@
         holder.item = mValues.get(position);
         holder.title.setText(""+mValues.get(position));
 
-        // Only the five listed types set an icon. Any other value leaves the ImageView as the
-        // layout or a previously bound row left it, because holders are recycled. "auto" and
-        // "bike_accessories" share one drawable.
-        if (type.equals("auto")) {
-            holder.ivImage.setImageResource(R.drawable.img_bf);
-        } else if (type.equals("heavy")) {
-            holder.ivImage.setImageResource(R.drawable.img_truck_ac);
-        } else if (type.equals("bike")) {
-            holder.ivImage.setImageResource(R.drawable.img_bike_motor);
-        } else if (type.equals("camping")) {
-            holder.ivImage.setImageResource(R.drawable.img_o_cd);
-        } else if (type.equals("bike_accessories")) {
-            holder.ivImage.setImageResource(R.drawable.img_bf);
+        // The icon depends only on the adapter's type. A type without an entry in TYPE_ICONS
+        // clears and hides the ImageView, so a recycled holder never keeps an icon from a row
+        // bound under another type; a known type makes it visible again.
+        Integer icon = TYPE_ICONS.get(type);
+        if (icon != null) {
+            holder.ivImage.setImageResource(icon);
+            holder.ivImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivImage.setImageDrawable(null);
+            holder.ivImage.setVisibility(View.GONE);
         }
     }
 
